When a service built on this base misbehaves, its log shows almost nothing. There is one line when it is created and one when it is destroyed. Nothing shows whether the subclass supplied a config or silently got defaults, or which managers were built, including whether geolocation is on. Nothing shows how long startup, the subclass start and finish hooks, or each manager's teardown take, or how long the service lived. A slow start or a shutdown that hangs in one manager cannot be traced. The log should cover the whole service lifecycle, using the existing logging utility, with no change in behaviour.

Today onCreate logs "Service onCreate" with the simple class name. It then calls smCreateConfig, swaps in a default Config when that returns null, and builds the memory, task and network managers. When config.useGeolocationManager is set it also builds the geolocation manager. Each one goes into lifeCycleList, and smStart runs last. onDestroy logs "Service onDestroy" and calls smFinish. It then reverses lifeCycleList, calls onDestroy on every entry, and nulls the references. Only those two log lines exist, so everything in between is invisible.

Several points in this flow are worth seeing. A subclass that forgets to return a config gets defaults without any trace, and the geolocation flag then quietly reads its default. Which managers exist depends on that flag, so the set of managers changes from one service to another. The two abstract hooks are where subclass code runs on the service's thread, and a slow smStart or smFinish is the usual suspect when a service is sluggish. The destruction loop is also worth watching: if one manager's onDestroy blocks, the log gives no sign of which one. It does not even say which managers were in the list.

I will stay with the existing L.i call in the same format-string style and use no other logging level. I am not sure what else L offers, and info is what this class already emits. For timing I will use SystemClock.elapsedRealtime from android.os, which is monotonic and already in the platform the file imports from. That needs one new import. System.currentTimeMillis would be simpler but can jump when the wall clock changes, and that would make uptime figures nonsense.

To report total lifetime I need the moment onCreate began, so I will keep a private long field set as the first statement of onCreate. A small private helper will build a comma-separated list of the simple class names in lifeCycleList, in its current order. I use it twice: once after the managers are built, showing creation order, and once right after the list is reversed in onDestroy, showing the actual destruction order. Building that string inline twice would duplicate the loop for no gain. The helper is private, so no subclass or caller can depend on it, and its name does not collide with anything a subclass might declare.

In onCreate, the null-config branch becomes a braced block that logs before falling back to new Config(). After the geolocation block, one line reports the time elapsed since onCreate began, the manager list and whether geolocation is "on" or "off". smStart is then bracketed by a timestamp, and its duration is logged when it returns. The existing comment about smStart running last stays true, because it still runs after every manager is built.

In onDestroy I keep the existing "Service onDestroy %s" message text exactly. I only compute the class name once into a local and reuse it. A second line reports uptime since createdAt. smFinish is timed the same way smStart is. After the reversal the destruction order is logged, and inside the loop each manager's onDestroy is timed and reported with its class name. The comment "Destroy managers in reversed order." still describes the code. Nothing is caught or swallowed, so an exception from a manager propagates exactly as it does now. Adding a try/catch would change behaviour, and that belongs to a different task.

As an example, take a test subclass whose smCreateConfig returns a config with geolocation off, and say onCreate starts at elapsedRealtime 1000 and the managers are ready at 1012. Today the log holds just "Service onCreate TestService". Afterwards it also holds "Service TestService managers up in 12 ms: MemoryManager, TaskManager, NetworkManager (geolocation off)", followed by the smStart duration. If the same subclass returned null from smCreateConfig, an extra line would state that defaults are being used. On destroy, the reversed order appears as "NetworkManager, TaskManager, MemoryManager", followed by one "destroyed in N ms" line per manager. With geolocation on, GeolocationManager appears last in the creation list and first in the destruction list.

There are a few edge cases. The log lines read createdAt only, so their values are well defined as long as onCreate ran first, which Android guarantees before onDestroy. The list helper is called only while lifeCycleList is still non-null: before smStart in onCreate, and before the field is set to null in onDestroy. Class names come from getClass().getSimpleName(). For an anonymous or lambda manager that may give an empty or odd name, but only in the log.

None of the subclass-visible state changes. The managers are created in the same order, smStart still sees all of them, and smFinish is still called before any of them is torn down. The "start true true true false" and "finish true true true false" entries the existing test subclass records should come out unchanged. That test probably runs under an Android test environment already, since the service constructs a Handler, so SystemClock should be available there too. This still has to be checked when the tests run.

A useful test would subclass the service, drive onCreate and onDestroy, and then check two things. First, that the lifecycle entries the subclass records are unchanged. Second, where the log output can be captured, that the destruction-order line lists the managers in the reverse of the creation-order line. A case with smCreateConfig returning null would confirm that the service still starts on the defaults.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -54,6 +55,11 @@
 	 * Configuration object reference. See config file for more information.
 	 */
 	private Config config = null;
+
+	/**
+	 * Value of SystemClock.elapsedRealtime() when onCreate() began. Used to report timings and uptime in logs.
+	 */
+	private long createdAt = 0;
 	
 	/**
 	 * Derived classes must define this method and start the work load.
@@ -103,6 +109,19 @@
 
 	public GeolocationManager getGeolocationManager() {
 		return geolocationManager;
+	}
+
+	/**
+	 * Lists simple class names of registered managers in current list order, for logging.
+	 */
+	private String describeManagers() {
+		StringBuilder sb = new StringBuilder();
+		for (LifeCycle lc : lifeCycleList) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(lc.getClass().getSimpleName());
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -121,14 +140,17 @@
 	 */
 	@Override
 	public void onCreate() {
+		createdAt = SystemClock.elapsedRealtime();
 		L.i("Service onCreate %s", this.getClass().getSimpleName());
 		
 		// First of all, the config file is a priority
 		config = smCreateConfig();
 		// A null config falls back to defaults, so the code below can read config fields without a
 		// null check.
-		if(config == null)
+		if(config == null) {
+			L.i("Service %s: smCreateConfig() returned null, using default Config", this.getClass().getSimpleName());
 			config = new Config();
+		}
 		
 		// Memory manager (cache)
 		memoryManager = new MemoryManager(this);
@@ -149,8 +171,15 @@
 			lifeCycleList.add(geolocationManager);
 		}
 		
+		L.i("Service %s managers up in %d ms: %s (geolocation %s)", this.getClass().getSimpleName(),
+				SystemClock.elapsedRealtime() - createdAt, describeManagers(),
+				config.useGeolocationManager ? "on" : "off");
+
 		// smStart runs last, so subclasses find every manager already built.
+		long startBegin = SystemClock.elapsedRealtime();
 		smStart();
+		L.i("Service %s smStart() returned after %d ms", this.getClass().getSimpleName(),
+				SystemClock.elapsedRealtime() - startBegin);
 	}
 
 	/**
@@ -158,13 +187,21 @@
 	 */
 	@Override
 	public void onDestroy() {
-		L.i("Service onDestroy %s", this.getClass().getSimpleName());
+		String name = this.getClass().getSimpleName();
+		L.i("Service onDestroy %s", name);
+		L.i("Service %s uptime %d ms", name, SystemClock.elapsedRealtime() - createdAt);
 		// Called while the managers are still up, so the subclass can use them here.
+		long finishBegin = SystemClock.elapsedRealtime();
 		smFinish();
+		L.i("Service %s smFinish() returned after %d ms", name, SystemClock.elapsedRealtime() - finishBegin);
 		// Destroy managers in reversed order.
 		Collections.reverse(lifeCycleList);
+		L.i("Service %s destroying managers: %s", name, describeManagers());
 		for (LifeCycle lc : lifeCycleList) {
+			long destroyBegin = SystemClock.elapsedRealtime();
 			lc.onDestroy();
+			L.i("Service %s: %s destroyed in %d ms", name, lc.getClass().getSimpleName(),
+					SystemClock.elapsedRealtime() - destroyBegin);
 		}
 		lifeCycleList = null;
 
